In selection mode on the downloads screen, the bottom bar never says how many items are chosen, and it is not kept in step with the selection. "Select all" from the title bar leaves the update button as it was. After an offline delete, the bar still reflects rows that are gone. Update can be pressed when no chosen item needs updating; it then asks for storage permission and starts an empty download.

The delete and update buttons should show how many chosen items each would act on. A button with nothing to act on should be disabled, and an update with nothing to do should say so instead of starting.

Selection mode is switched on through `setChoase(true)`. It hides the back arrow, shows `ll_bottom`, sets the "全选" and "取消" titles, and sets `tv_updata` enabled from `adapter.getUpDataStatus()`. That last call is all the bottom bar ever learns about the selection. `tv_del` is never touched, so it keeps whatever text and enabled state the layout gave it, no matter how many items are chosen.

There are several paths where the bar falls out of step. `clickLeft` only calls `adapter.setChoseAll(true)`, so choosing every item from the title bar leaves `tv_updata` in whatever state the previous single tap left it.

`onReceiverData` removes rows after the service's deletion broadcast and toggles the empty view. It does not look at the bar. Offline, `onViewClick` calls `delRes` directly, and no `setChoase(false)` happens on that path. The bar therefore stays on screen with a delete button that still looks ready to send the old selection.

`checkAllItem(true)` calls `setChoase(true)`, which already sets `tv_updata` from `getUpDataStatus()`. It then sets the same thing again. That is harmless today, but it will matter once the bar carries more state.

The update button also has a content gap. `toGengxin` keeps only chosen items that are both `isSelect()` and `isNeedUpdate()`. If none qualifies, `willDownload` is empty, but the code still goes through `PermissionUtils.requestPerssion` and, on success, calls `DownLoadIntentService.startActionDown` with an empty list. Whether `getUpDataStatus()` already covers this depends on the adapter, which probably answers a broader question than "is any chosen item updatable". The activity itself applies the stricter filter, so it should use that same filter to decide whether the button does anything.

My plan is one private method that recomputes the bar from the adapter's current selection, called from every place where the selection or the rows change while the bar is visible.

The delete count is `adapter.getChoseData().size()`. That is exactly what `delRes` iterates, and online the server receives the ids from `getChoseId()` for the same selection. The update count uses the filter from `toGengxin`: a non-null entry that is selected and needs an update. Using the very filters the actions apply means the numbers on the buttons are the numbers of items that will actually be acted on.

The texts become "删除(n)" and "更新(n)" when n is positive, and plain "删除" and "更新" otherwise. I assume the layout's labels are those two words, matching the `//删除` and `//更新` comments in `onViewClick`.

`tv_del` is enabled only when the delete count is positive. `tv_updata` is enabled when `adapter.getUpDataStatus()` holds and the update count is positive. I keep `getUpDataStatus()` in the condition instead of replacing it, so any rule the adapter enforces still applies, and the button only gets stricter.

I considered reading the counts off the adapter with new adapter methods. That would mean defining things in another class. The activity already has everything it needs through `getChoseData()` and the bean getters, and the filter logic for update already lives here.

I also considered exiting selection mode after an offline delete by calling `setChoase(adapter.isChose())` from `onReceiverData`. But `isChose()` may be a mode flag rather than "anything chosen". Calling it after an online delete could then reopen the bar that `myDownloadsDelete` just closed with `setChoase(false)`. I limit the receiver to refreshing the counts when `ll_bottom` is visible. After an online delete the bar is already gone and nothing happens. After an offline delete the counts drop, which probably means "删除" disabled once the deleted rows leave the selection.

The wiring works as follows:
- `setChoase(true)` calls the new refresh in place of its lone `setEnabled`. That covers `onChoseListener`, which already routes through `setChoase(adapter.isChose())`.
- `checkAllItem` loses its duplicate `if (isCheck)` block. Keeping it would overwrite the refreshed enabled state with `getUpDataStatus()` alone. Its doc comment stays true, because the update button is still re-evaluated only when selecting, through `setChoase`.
- `clickLeft` refreshes after `setChoseAll(true)`, and its comment now says so.
- The `tv_updata` field comment described the old enable rule and gets the new one.

In `toGengxin`, when `willDownload` is empty, a short toast "没有需要更新的内容" appears and the method returns before the permission request. With the new enable rule this mostly guards a button that should be disabled anyway. It still keeps the method from starting an empty download if it is ever reached another way.

Example one: three rows are chosen online, and only one came back from `myDownload` with `isNeedUpdate` true. Today the delete button reads as the layout defines it, and update is enabled or not per `getUpDataStatus()`. With the change, delete reads "删除(3)" and is enabled. Update reads "更新(1)" and is enabled if `getUpDataStatus()` also allows it. Pressing update downloads that one item, and `checkAllItem(false)` then leaves selection mode.

Example two: offline, where every row comes from `getLoadResList` with `setIsNeedUpdate(false)`. The user taps one row, then presses "全选" with four rows listed. Today `tv_updata` may be enabled from the first tap, and pressing it requests permission and starts nothing useful. With the change, the tap gives "删除(1)" and a disabled "更新". After "全选", the bar shows "删除(4)" and update stays disabled at plain "更新". After deleting, the broadcast triggers a refresh while the bar is still visible.

Some edge cases. A null `getChoseData()` gives zero counts and both buttons disabled. A null entry is skipped for the update count but still counted for delete, matching `delRes`, which counts every element. `clickRight` and `myDownloadsDelete` hide the bar, so their counts do not matter. The next `setChoase(true)` recomputes from scratch.

A test should pin down several behaviours:
- The delete text and enabled state for zero, one and several chosen items.
- The update count when chosen items mix flagged and unflagged entries.
- That "全选" refreshes both buttons.
- That `toGengxin` with no updatable selection shows the toast and never calls the permission utility.

@@ -61,8 +61,8 @@
     private LinearLayout ll_bottom;
 
     /**
-     * Update button in the bottom bar; its enabled state is refreshed from
-     * adapter.getUpDataStatus() whenever selection mode is switched on.
+     * Update button in the bottom bar; refreshBottomCount shows on it how many chosen items need an
+     * update, and enables it only when that count is positive and adapter.getUpDataStatus() allows.
      */
     private TextView tv_updata;
 
@@ -369,6 +369,16 @@
 
         }
 
+        // No chosen item needs an update: say so instead of asking for permission and starting an
+        // empty download.
+        if (willDownload.isEmpty()) {
+
+            ToastUtils.showShort(activity, "没有需要更新的内容");
+
+            return;
+
+        }
+
         PermissionUtils.newIntence().requestPerssion(activity, ContantParmer.DOWN_RESOURCES, 1, new PermissionUtils.IPermission() {
             @Override
             public void success(int code) {
@@ -394,13 +404,8 @@
     public void checkAllItem(boolean isCheck) {
         adapter.setChoseAll(isCheck);
 
+        // setChoase(true) refreshes both bottom buttons from the new selection.
         setChoase(isCheck);
-
-        if (isCheck) {
-
-            tv_updata.setEnabled(adapter.getUpDataStatus());
-
-        }
 
     }
 
@@ -453,6 +458,14 @@
 
                         } else {
                             showEmptyView(true);
+                        }
+
+                        // Deleted rows may have been chosen, so the counts in a visible bottom bar
+                        // follow what remains.
+                        if (ll_bottom.getVisibility() == View.VISIBLE) {
+
+                            refreshBottomCount();
+
                         }
 
                     }
@@ -535,8 +548,11 @@
 
     @Override
     protected void clickLeft() {
-        // The left title reads "全选" only in selection mode, so this selects every item.
+        // The left title reads "全选" only in selection mode, so this selects every item and
+        // refreshes the counts on the bottom buttons.
         adapter.setChoseAll(true);
+
+        refreshBottomCount();
     }
 
     @Override
@@ -562,7 +578,7 @@
             setLeftTitle("全选", R.color.appColor);
             setRightTitle("取消", R.color.color333333);
 
-            tv_updata.setEnabled(adapter.getUpDataStatus());
+            refreshBottomCount();
 
         } else {
 
@@ -575,6 +591,45 @@
 
         }
 
+
+    }
+
+    /**
+     * Shows on the delete button how many items are chosen and on the update button how many of
+     * them need an update, using the same rules as delRes and toGengxin. A button with nothing to
+     * act on is disabled, so delete never sends an empty id list and update never starts an empty
+     * download. Example: three chosen items of which one needs an update give "删除(3)" and
+     * "更新(1)".
+     */
+    private void refreshBottomCount() {
+
+        List<DownloadsBean> chose = adapter.getChoseData();
+
+        int delCount = 0;
+
+        int updataCount = 0;
+
+        if (chose != null) {
+
+            delCount = chose.size();
+
+            for (DownloadsBean downloadsBean : chose) {
+
+                if (downloadsBean != null && downloadsBean.isSelect() && downloadsBean.isNeedUpdate()) {
+
+                    updataCount++;
+
+                }
+
+            }
+
+        }
+
+        tv_del.setText(delCount > 0 ? "删除(" + delCount + ")" : "删除");
+        tv_del.setEnabled(delCount > 0);
+
+        tv_updata.setText(updataCount > 0 ? "更新(" + updataCount + ")" : "更新");
+        tv_updata.setEnabled(adapter.getUpDataStatus() && updataCount > 0);
 
     }
 
